Edit mode on the main screen needs to behave as one consistent state. Today, pressing Edit flips readable items individually, so an item that is already selected gets cleared while the others become selected. The new mode is then worked out from the button's wording rather than from the recorded mode.

Entering edit mode should select every readable item, and leaving it should clear them all. The button should always show the recorded mode. Pressing back in edit mode should end the mode instead of closing the screen, and closing through page 0 should end it too, so reopening starts outside edit mode.

The edit button does two jobs in onClick, and they rely on different sources of truth. The loop decides what happens to each item from its own isSelected flag together with the static editMode. The branch after it decides the next mode by comparing the button text with "Edit". Nothing forces those two answers to agree, and the existing comment admits that they must stay in step.

The loop is the more visible problem. Outside edit mode a readable item that is not selected becomes selected, but one that is already selected falls into the else branch and is cleared. The flag is being toggled item by item when the user has asked for a mode that applies to the whole list.

Take three readable items A, B and C, where A is already selected, editMode is false and the button reads "Edit". Under the present lines a press clears A and selects B and C, then sets editMode to true and the label to "Done". The screen claims to be in edit mode while one readable item looks as if it is not. With the new lines the same press calls setEditMode(true), which sets the flag to true on A, B and C alike. The next press calls setEditMode(false) and clears all three, which is also what the present code does on the way out.

A stray selected flag is not far-fetched. The loop only touches items in the goodToRead state, so an item that is selected, leaves that state during edit mode and returns to it later probably comes back with its old flag. I could clear flags in every state on the way out, but I don't know that other states leave the flag unused, so I keep the goodToRead condition. Setting an absolute value on entry makes the stray flag harmless for edit mode anyway.

The text comparison is fragile in a quieter way. onCreate only writes "Done" when editMode is true; otherwise the button keeps whatever text the layout gives it. Suppose that text were "EDIT" with editMode false. The first press would select the unselected readable items, fail the equals check, write "Edit" and leave editMode false. The second press would clear those items and then announce "Done". The layout text is probably exactly "Edit", but a display string should not be able to invert the state. In the new lines the first press always goes to !editMode, and onCreate writes the label for both modes.

So I want editMode to be the only record, with the items and the label following from it. I put the transition into a private setEditMode, helped by one method that applies the flag to readable items and one that writes the label. A smaller fix would be to drop the isSelected check in the loop and compare editMode instead of the text, but the transition is now needed from three places: the button, the back press and the page 0 request. Copying the loop and the label into each of them would recreate the drift I am trying to remove.

Back matters because edit mode is a temporary state on top of the screen, and people expect back to undo that first. The present edit handling has no answer for it, so a back press in edit mode probably just closes the activity through the inherited behaviour. Because editMode is static, the next instance in the same process then opens with "Done". Overriding onBackPressed to end the mode when it is on, and to call super otherwise, gives a clear two-step exit and leaves back outside edit mode with the inherited behaviour.

handleNavigation has the same leak by another route: position 0 calls finish() directly and leaves the static on. I end the mode there before finishing. A request for page 0 is an explicit wish to leave, so it should still close the screen at once and not be swallowed the way the first back press is. Positions 1 and 2 only move the pager, and I leave the mode alone for them.

I considered ending the mode in onDestroy when the activity is finishing, since that method already touches the label. The timing is wrong for it: a new instance can be created before the old one is destroyed, so it could read editMode as true, show "Done", and then have the mode switched off behind it. Ending the mode before finish() avoids that. What onDestroy does today, writing "Edit" to a button whose screen is going away, achieves nothing useful and disagrees with the mode when the activity is being recreated, so the override can go entirely.

Recreation has to keep working. When the activity is rebuilt, for instance after a configuration change, neither the back path nor the page 0 path runs, so editMode stays true and onCreate shows "Done" again. That is the reason the field is static, and I keep it public, static and under the same name because other code may read it. I don't extend the selection to items that become readable while the mode is already on; they are not picked up today either, and doing so would need a hook into the item state that doesn't belong in the button handling.

The order of the steps inside setEditMode deserves care. Today each notifyChanged call happens while editMode still holds the old value, and an observer could be reading that static. I keep that order: flags and notifications first, then the field, then the label. I also still notify every readable item, including those whose flag doesn't change, because the present code already does that when it clears an item that is clear. Observers are therefore used to such repeats, and skipping them would be a separate decision.

The comments need to move with the behaviour. The class description says the button changes the selected flag of readable items, which undersells the mode and says nothing about back. The field's description credits onClick with keeping the mode in step with the text, which stops being true. The remark in handleNavigation about position 0 should mention that edit mode ends as well.

A test should pin the mixed case first: one readable item selected and two not, press the button, and expect all three selected with editMode true and the label "Done"; press again and expect all three clear, with false and "Edit". An item in another state should keep its flag through both presses. Then back in edit mode should leave the activity open with the mode off, and a second back should reach the inherited handling. handleNavigation(0) in edit mode should finish the activity with editMode false and the readable items clear. Finally, recreating the activity in edit mode should still show "Done". Since the field is static, each test has to reset it before starting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tab pager and the edit toggle for the feed list. onCreate plugs a FragmentAdapter into
  * the locked pager and hands the pager to a PagerPresenter, which reports page requests back
- * through handleNavigation. The edit button changes the selected flag of readable feed items and
- * notifies their observers. The static editMode records the mode so that a recreated activity
- * shows the matching label.
+ * through handleNavigation. The edit button switches edit mode, which selects every readable feed
+ * item on the way in and clears them on the way out. Back ends edit mode before it closes the
+ * screen. The static editMode is the only record of the mode, so that a recreated activity shows
+ * the matching label.
  */
 package com.dorvinor.library;
 
@@ -35,8 +36,9 @@
     private LockedViewPager pager;
     private PagerPresenter pagerPresenter;
     /**
-     * Static, so the mode outlives this activity instance; onCreate reads it to restore the Done
-     * label, and onClick keeps it in step with the button text.
+     * Static, so the mode outlives this activity instance when it is recreated; onCreate reads it
+     * to restore the label. This class changes it only through setEditMode, which keeps the feed
+     * items and the button text in step with it.
      */
     public static boolean editMode=false;
     @Override
@@ -53,58 +55,68 @@
         pagerPresenter.setPageListener(this);
         editButton = findViewById(Ids.edit);
         editButton.setOnClickListener(this);
-        if (editMode) {
-            editButton.setText("Done");
-        }
+        showEditMode();
         // Starts on page 1, because handleNavigation treats a request for page 0 as leaving the
         // activity.
         pager.setCurrentItem(1);
     }
 
     @Override
-    protected void onDestroy() {
-        editButton.setText("Edit");
-        super.onDestroy();
+    public void onBackPressed() {
+        // The first press in edit mode only ends the mode; the next one is handled as usual.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onClick(View v) {
         if (v == editButton) {
-            // Only items in the goodToRead state change. Outside edit mode an unselected item
-            // becomes selected and a selected one is cleared; in edit mode every readable item is
-            // cleared. With three readable items of which one is already selected, entering edit
-            // mode leaves two selected. notifyChanged follows each change because setSelected
-            // alone does not notify observers.
-            List<NewsFeedObj> list=FeedRepository.getInstance().getFeedList();
-            for(NewsFeedObj obj:list){
-                if(obj.getState()== NewsFeedObj.NewsFeedState.goodToRead){
-                    if(!obj.isSelected()&&!editMode){
-                        obj.setSelected(true);
-                        obj.notifyChanged();
-                    } else{
-                        obj.setSelected(false);
-                        obj.notifyChanged();
-                    }
-                }
+            setEditMode(!editMode);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The items are updated first, so their observers are notified
+     * while editMode still holds the old mode.
+     */
+    private void setEditMode(boolean edit) {
+        setReadableItemsSelected(edit);
+        editMode = edit;
+        showEditMode();
+    }
+
+    /**
+     * Gives every item in the goodToRead state the same selected flag, whatever it was before.
+     * Items in other states are left alone.
+     */
+    private void setReadableItemsSelected(boolean selected) {
+        List<NewsFeedObj> list = FeedRepository.getInstance().getFeedList();
+        for (NewsFeedObj obj : list) {
+            if (obj.getState() == NewsFeedObj.NewsFeedState.goodToRead) {
+                obj.setSelected(selected);
+                // setSelected alone does not notify observers.
+                obj.notifyChanged();
             }
-            // The new mode is decided from the button text, not from editMode, so the two must
-            // stay in step; the loop above ran with the old mode.
-            if (editButton.getText().toString().equals("Edit")) {
-                editButton.setText("Done");
-                editMode=true;
-            } else {
-                editButton.setText("Edit");
-                editMode=false;
-            }
+        }
+    }
 
-        }
+    private void showEditMode() {
+        editButton.setText(editMode ? "Done" : "Edit");
     }
 
 
     @Override
     public void handleNavigation(int position) {
-        // Position 0 closes the activity, 1 and 2 move the pager, and anything else is ignored.
+        // Position 0 ends edit mode and closes the activity, 1 and 2 move the pager, and anything
+        // else is ignored.
         switch (position) {
             case 0:
+                // Ended before finish(), so that the next instance does not start in edit mode.
+                if (editMode) {
+                    setEditMode(false);
+                }
                 finish();
                 break;
             case 1:
